The transfers list adapter repeats the same team handling twice for every row. The origin and destination team names each get their own copy of the lookup-and-clear logic. The logos get two nearly identical load-or-default blocks, plus a third branch that sets both defaults again. Any change to how a team is shown, such as the logo address, cache key or fallback, has to be made in several places that can drift apart. The start-date formatting also takes a needless detour. Each team should be bound in one place, with every row looking and behaving exactly as it does today.

Right now getView binds each row's two teams by hand, and the code for one team is nearly a copy of the code for the other. It looks up fromTeam with transfer.getFromTeamId() and sets holder.transferFromTeam to the localized name or to an empty string. It then does the same for toTeam with transfer.getTeamId() and holder.transferToTeam. The logos follow the same pattern. Inside the context instanceof ImageLoaderHost branch, each team builds the address from the fixed team image path, the id, logoSuffix and ".png". It asks ActivityUtils.getTeamFallbackRes for a fallback and calls displayWithFallback with the key "team_" plus the id. If the team is null, it sets a default drawable instead. The outer else repeats both defaults, team_default_blue and team_default_orange, for the case without a host.

So the rule "show the logo if we can, otherwise the team's default" is written three times, and the name rule twice. The two copies differ in only four things: the name view, the logo view, the boolean given to getTeamFallbackRes (false for the origin, true for the destination), and the default drawable (orange for the origin, blue for the destination). Everything else is the same, including the address format and the cache key. The address and key are the parts most likely to change, and they should not need the same change in two places.

I want two private helpers. The first, bindTeamName, takes a TextView and a TeamName. It shows the localized name, or clears the text when the team is null, so a recycled row never shows an earlier team. The second, bindTeamLogo, takes the ImageView, the TeamName, the destination flag, the default drawable, the host and the logo suffix. It loads the logo only when there is both a host and a team, and otherwise sets the default drawable. With that, getView looks up both teams, names them with two calls and sets their logos with two more calls.

I could instead write one helper that binds the name and the logo together. I am keeping them separate because the name does not depend on the image loader at all, while the logo does. A combined helper would still need every logo parameter, plus the name view.

The host check needs some care. Today, when the context is an ImageLoaderHost, getImageSuffix is called once per row, before either logo is bound. I keep that in getView: when the context is a host, I keep it in a local host variable and fetch logoSuffix once. Otherwise both stay null, and the helper takes a null host to mean "no loading, use the default". This folds the old outer else into the helper's own else branch, because a null host gives the same default drawables the else used to set.

The helper calls host.getImageLoader() only when it actually loads a logo, so per row the loader is fetched zero, one or two times instead of exactly once when the context is a host. That accessor is probably a plain getter on the activity, so the number of calls should not matter. Fetching the loader up front would mean passing the loader and the host flag separately, which makes the signature longer for no gain. The value passed to displayWithFallback is the same either way.

The main risk in this refactor is mixing up the two halves. The origin team must keep false and team_default_orange, and the destination must keep true and team_default_blue. I put the existing comment about the boolean next to the two bindTeamLogo calls so the pairing is visible where it is chosen. The comment about the address format and the "team_42" key moves into the helper with the code it describes, and it stays accurate because the expression is unchanged. The same goes for the comment explaining why the default is set explicitly on recycled rows.

Take a transfer from team 7, which is in the lookup, to team 42, which is missing, shown in a host activity. Today holder.transferFromTeam gets team 7's localized name and holder.transferToTeam gets "". The origin logo loads from the team image path plus "7", the suffix and ".png", with key "team_7" and the fallback from getTeamFallbackRes(context, fromTeam, false). The destination logo gets team_default_blue. With the helpers, the from-calls reach the host-and-team branch with exactly those arguments. The to-calls reach the clearing branch and the default branch, so the row ends up the same.

The same transfer in a context that is not a host currently skips loading, and the outer else sets blue on toTeamImg and orange on fromTeamImg. In the new code host is null, so both bindTeamLogo calls take the default branch with orange for the origin and blue for the destination. The only difference is that the origin logo is now set before the destination one, which cannot be seen because the two views are independent.

The order of operations inside a row changes slightly. Both names are now set right after the lookups, before any logo work. Before, the names came first as well, so nothing observable moves. Both lookups still happen against teams with no null check, which matches the field comment saying teams must be non-null whenever there are rows. That comment stays true.

The date code is the other awkward spot. When getStartDate() is non-null, the code makes a Calendar, sets its time to the date, reads the time back and formats that. Setting and reading the time of a Calendar returns the same instant, which the existing comment itself admits, so formatting getStartDate() directly gives the same string. For a start date of, say, 1 July at midnight local time, both versions produce whatever dateFormat renders for that instant. Null dates still clear the text. After this, Calendar is no longer used anywhere in the file, so its import goes too. The dateFormat field comment still describes the use correctly.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and isEnabled are untouched, and the helpers are private. The task's construction of the adapter with the fragment, the activity, the transfers and the teams compiles and behaves as before. The view holder and the layout ids stay the same, and no new imports are needed because TextView, ImageView, TeamName, ImageLoaderHost, SportsImageLoader and ActivityUtils are already imported.

A test should check each pairing on its own. With a non-host context and both teams missing, fromTeamImg must show team_default_orange, toTeamImg must show team_default_blue, and both name views must be empty. With a host and both teams present, the loader must get the addresses and "team_" keys for each id, and getTeamFallbackRes must be asked with false for the origin and true for the destination. A recycled row that goes from known teams to unknown ones must clear its names and reset its logos. A row with a start date must match dateFormat applied to that date directly.

@@ -27,7 +27,6 @@
 import com.dalraren.saudi.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -145,68 +144,67 @@
     // The "from" label is fixed text, while the "to" label shows the transfer's localized type.
     holder.transferFrom.setText(R.string.transfer_from);
 
-    // The origin team comes from the from-team id, the destination from the team id.
+    // The origin team comes from the from-team id, the destination from the team id. A team id
+    // that is missing from the lookup gives null, and the row then shows the defaults.
     TeamName fromTeam = teams.get(transfer.getFromTeamId());
-    if(fromTeam != null) {
-      holder.transferFromTeam.setText(fromTeam.localizedName(context));
-    } else {
-      holder.transferFromTeam.setText("");
-    }
-
-    // A team id that is missing from the lookup gives null, and the name is then cleared so a
-    // recycled row does not show an earlier team.
     TeamName toTeam = teams.get(transfer.getTeamId());
-    if(toTeam != null){
-      holder.transferToTeam.setText(toTeam.localizedName(context));
-    } else {
-      holder.transferToTeam.setText("");
-    }
-
-    // Without an image loader host, both logos fall back to the default drawables in the else
-    // branch.
+    bindTeamName(holder.transferFromTeam, fromTeam);
+    bindTeamName(holder.transferToTeam, toTeam);
+
+    // Logos are loaded only through an image loader host; without one, both logos fall back to
+    // the default drawables. The suffix is looked up once per row and shared by both teams.
+    ImageLoaderHost host = null;
+    String logoSuffix = null;
     if (context instanceof ImageLoaderHost) {
-      String logoSuffix = T.getImageSuffix(context);
-      SportsImageLoader imageLoader = ((ImageLoaderHost)context).getImageLoader();
-
-      // load the team logos, too
-      if (fromTeam != null) {
-        // The logo address is the fixed team image path, then the team id, the suffix and ".png",
-        // and the cache key is "team_" plus the id, so team 42 is keyed "team_42".
-        String url = "https://cdn.example/images/teams/" + fromTeam.getId() + logoSuffix + ".png";
-        // The boolean is false here for the origin team and true below for the destination team.
-        int fallback = ActivityUtils.getTeamFallbackRes(context, fromTeam, false);
-        imageLoader.displayWithFallback(url, holder.fromTeamImg, "team_" + fromTeam.getId(), fallback, SportsImageLoader.TEAM_IMAGE_TYPE);
-      } else {
-        // The default is set explicitly because a recycled row would otherwise keep the previous
-        // row's logo.
-        holder.fromTeamImg.setImageResource(R.drawable.team_default_orange);
-      }
-
-      // set up the destination team's logo as well
-      if (toTeam != null) {
-        String url = "https://cdn.example/images/teams/" + toTeam.getId() + logoSuffix + ".png";
-        int fallback = ActivityUtils.getTeamFallbackRes(context, toTeam, true);
-        imageLoader.displayWithFallback(url, holder.toTeamImg, "team_" + toTeam.getId(), fallback, SportsImageLoader.TEAM_IMAGE_TYPE);
-      } else {
-        holder.toTeamImg.setImageResource(R.drawable.team_default_blue);
-      }
-    } else {
-      holder.toTeamImg.setImageResource(R.drawable.team_default_blue);
-      holder.fromTeamImg.setImageResource(R.drawable.team_default_orange);
-    }
+      host = (ImageLoaderHost) context;
+      logoSuffix = T.getImageSuffix(context);
+    }
+    // The boolean is false for the origin team and true for the destination team.
+    bindTeamLogo(holder.fromTeamImg, fromTeam, false, R.drawable.team_default_orange, host, logoSuffix);
+    bindTeamLogo(holder.toTeamImg, toTeam, true, R.drawable.team_default_blue, host, logoSuffix);
 
     // Rows without a start date clear the date text.
     if(transfer.getStartDate() != null) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(transfer.getStartDate());
-      // The round trip through Calendar gives back the same instant, which is then formatted with
-      // dateFormat.
-      String startDate = dateFormat.format(calendar.getTime());
-      holder.transferWhen.setText(startDate);
+      holder.transferWhen.setText(dateFormat.format(transfer.getStartDate()));
     } else {
       holder.transferWhen.setText("");
     }
 
     return convertView;
   }
+
+  /**
+   * Shows a team's localized name, or clears the text when the team is unknown so a recycled row
+   * does not show an earlier team.
+   */
+  private void bindTeamName(TextView nameView, TeamName team)
+  {
+    if(team != null) {
+      nameView.setText(team.localizedName(context));
+    } else {
+      nameView.setText("");
+    }
+  }
+
+  /**
+   * Loads a team's logo through the host's image loader, or shows the default drawable when there
+   * is no host or the team is unknown.
+   *
+   * @param destination false for the origin team, true for the destination team.
+   * @param host The image loader host, or null when the context is not one.
+   */
+  private void bindTeamLogo(ImageView logoView, TeamName team, boolean destination, int defaultLogoRes, ImageLoaderHost host, String logoSuffix)
+  {
+    if (host != null && team != null) {
+      // The logo address is the fixed team image path, then the team id, the suffix and ".png",
+      // and the cache key is "team_" plus the id, so team 42 is keyed "team_42".
+      String url = "https://cdn.example/images/teams/" + team.getId() + logoSuffix + ".png";
+      int fallback = ActivityUtils.getTeamFallbackRes(context, team, destination);
+      host.getImageLoader().displayWithFallback(url, logoView, "team_" + team.getId(), fallback, SportsImageLoader.TEAM_IMAGE_TYPE);
+    } else {
+      // The default is set explicitly because a recycled row would otherwise keep the previous
+      // row's logo.
+      logoView.setImageResource(defaultLogoRes);
+    }
+  }
 }
